The MEWS treatment entity stores a conversion map from a MEWS value to the raw values that should become it, but it offers no way to use that map. Every caller has to walk the entries and arrays by hand to convert a raw value. Nothing stops the same raw value from being listed under two MEWS values, which makes any such lookup depend on hash order. The entity should convert a raw value to its MEWS value itself. It should also let callers register raw values under a MEWS value while refusing conflicting entries, so conversion stays unambiguous.

The entity holds `valuesConversionMap`, a `Map<String, String[]>` persisted into the values_conversion_map table with the key in the value column and the array in the values column. Its only behaviour is a getter that hands out the live map and a setter that replaces it. The map exists so that a raw incoming value can be turned into a MEWS value, yet the entity never performs that conversion. Every consumer that needs it has to iterate `entrySet()`, null-check each array and scan it, and each one probably does this slightly differently.

The map's shape also leaves a gap in its meaning. Several keys may list the same raw value, and nothing forbids that. With a `HashMap` the iteration order is unspecified. A hand-written "first key whose array contains the raw value" loop therefore gives an answer that can change between runs or JVMs. For a score table that silent nondeterminism is the real weakness, and it belongs in the class that owns the map.

So I want two operations on the entity. The first is a lookup, `findMewsValue(String rawValue)`, that returns the MEWS key whose array holds the raw value. The second is a registration method, `addConversion(String mewsValue, String... rawValues)`, that appends raw values to a key's array and refuses any raw value already claimed by a different key. Both rest on the entity's own job. They are not generic helpers that would fit any sibling class.

For the lookup I return `Optional<String>` rather than null, so "no conversion" is explicit. I also collect every matching key instead of stopping at the first. If more than one key matches, I throw `IllegalStateException` listing the keys, because returning either would be the hash-order bug again. A map loaded from the table or handed in through the three-argument constructor or the setter can already be ambiguous, and the lookup cannot assume otherwise. A null raw value or a null map yields an empty Optional. The setter comment says null is allowed, so the lookup has to tolerate it. Null arrays inside the map are skipped. A null key that genuinely matches gives an empty Optional through `Optional.ofNullable`, which I accept as an edge case.

Take the map {"0": ["normal", "alert"], "3": ["unresponsive"]}. Today, converting "alert" means writing the loop by hand. With the new lines, `findMewsValue("alert")` gives Optional of "0", and `findMewsValue("pain")` gives an empty Optional. If the map instead held {"0": ["alert"], "1": ["alert"]}, a hand loop returns whichever key the hash order visits first. The new lookup throws `IllegalStateException` naming both keys.

Registration is where the ambiguity should be prevented rather than only detected. `addConversion` creates a `HashMap` if the field is null, which matches what the first three constructors do. It copies the existing array for the key into an `ArrayList`, if there is one. Each non-null raw value is then checked with `findMewsValue`. If it already belongs to another key, compared with `Objects.equals` so a null key does not break the check, it throws `IllegalArgumentException`. Raw values already under the same key are not duplicated. Only after all raw values pass is the merged array put back. A rejected call therefore leaves the map exactly as it was instead of half-applied. Null raw values are ignored, because a null can never be found by the lookup anyway.

With the first example map, `addConversion("3", "pain", "unresponsive")` leaves "3" mapped to ["unresponsive", "pain"]. `addConversion("3", "alert")` throws, and "3" stays ["unresponsive"]. If the map already listed a raw value being registered under several keys, registration surfaces the `IllegalStateException` from the lookup. I document that rather than silently adding to a broken table.

I keep the `String[]` value type, the annotations, the table and column names, and the existing getter and setter untouched. Changing the stored shape to a list or a separate entity would alter the persisted format, which saved data rests on. Making the getter return an unmodifiable view would break callers that rely on editing through it, and the getter's comment promises the live map. The three-argument constructor still keeps the caller's reference. Its comment has to say that conversions added through the entity now land in that caller's map too. The setter comment needs a note that a null map is replaced on the next registration. The class and field comments should describe the conversion and the one-key-per-raw-value rule. The new code needs `ArrayList`, `Arrays`, `List`, `Objects` and `Optional` imports, all from `java.util`.

I considered putting the uniqueness rule in the setter or the constructor, by validating the whole map on entry. That would make existing code that passes an ambiguous map start throwing at construction. JPA also populates the field directly when loading, so such validation would never see the loaded data anyway. Detecting ambiguity at lookup time and preventing it at registration time covers both paths without changing what current callers get.

Tests should pin down several things. Lookup on an empty map, a null map and a null raw value all give an empty Optional. A single match returns its key. Two keys listing the same raw value throw `IllegalStateException`. `addConversion` on a no-argument instance creates the entry. Repeated raw values under the same key are stored once. A conflicting raw value throws `IllegalArgumentException` and leaves the map unchanged, including when the conflict is the last of several raw values. After `setValuesConversionMap(null)`, registration starts a new map. With the three-argument constructor, an added conversion is visible in the map the caller passed in.

@@ -9,8 +9,13 @@
 import com.velvefen.toccata.resources.model.parameter.information.treatment.ParameterTreatmentType;
 import com.velvefen.toccata.resources.model.parameter.information.treatment.abs.ParameterTreatmentInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -21,7 +26,9 @@
 
 /**
  * The type is always MEWS_PARAMETER, which has priority 4. The conversion map is stored in the
- * values_conversion_map table with eager loading.
+ * values_conversion_map table with eager loading. Each key is a MEWS value and its array lists the
+ * raw values that convert to it; a raw value should be listed under one key only, which
+ * addConversion enforces and findMewsValue checks.
  */
 @Entity(name = "mews_treatment_information")
 public class MewsTreatmentInformation extends ParameterTreatmentInformation {
@@ -32,7 +39,8 @@
     private String mewsResourceField;
 
     /**
-     * Each key is stored in the value column and its String[] in the values column.
+     * Each key is stored in the value column and its String[] in the values column. The key is the
+     * MEWS value and the array holds the raw values that convert to it.
      */
     @CollectionTable(name = "values_conversion_map")
     @MapKeyColumn(name = "value")
@@ -60,7 +68,8 @@
 
     /**
      * Keeps the caller's map reference as given. Later changes the caller makes to that map show
-     * up here, and a null argument leaves the field null.
+     * up here, conversions added through addConversion land in the caller's map, and a null
+     * argument leaves the field null.
      */
     public MewsTreatmentInformation(String mewsResourceField, Map<String, String[]> valuesConversionMap, boolean disabled) {
         super(ParameterTreatmentType.MEWS_PARAMETER, disabled);
@@ -84,9 +93,63 @@
     }
 
     /**
-     * Replaces the whole map. Passing null drops the empty-map default the constructors set.
+     * Replaces the whole map. Passing null drops the empty-map default the constructors set; a later
+     * addConversion call then starts a new empty HashMap.
      */
     public void setValuesConversionMap(Map<String, String[]> valuesConversionMap) {
         this.valuesConversionMap = valuesConversionMap;
     }
+
+    /**
+     * Finds the MEWS value whose conversion array lists the given raw value. Returns an empty
+     * Optional when the raw value or the map is null, or when no array lists the raw value.
+     *
+     * @throws IllegalStateException if more than one key lists the raw value, since the answer
+     * would otherwise depend on map iteration order
+     */
+    public Optional<String> findMewsValue(String rawValue) {
+        if (rawValue == null || valuesConversionMap == null) {
+            return Optional.empty();
+        }
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : valuesConversionMap.entrySet()) {
+            String[] rawValues = entry.getValue();
+            if (rawValues != null && Arrays.asList(rawValues).contains(rawValue)) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Raw value " + rawValue + " converts to several MEWS values: " + matches);
+        }
+        return matches.isEmpty() ? Optional.empty() : Optional.ofNullable(matches.get(0));
+    }
+
+    /**
+     * Adds raw values to the conversion array of the given MEWS value, creating the map or the array
+     * when missing. Raw values already listed under this key are kept once and null raw values are
+     * ignored. The map is only changed when every raw value is accepted.
+     *
+     * @throws IllegalArgumentException if a raw value is already listed under another key
+     * @throws IllegalStateException if the map already lists a raw value under several keys
+     */
+    public void addConversion(String mewsValue, String... rawValues) {
+        if (valuesConversionMap == null) {
+            valuesConversionMap = new HashMap<>();
+        }
+        String[] existing = valuesConversionMap.get(mewsValue);
+        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(existing));
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            Optional<String> current = findMewsValue(rawValue);
+            if (current.isPresent() && !Objects.equals(current.get(), mewsValue)) {
+                throw new IllegalArgumentException("Raw value " + rawValue + " already converts to " + current.get());
+            }
+            if (!merged.contains(rawValue)) {
+                merged.add(rawValue);
+            }
+        }
+        valuesConversionMap.put(mewsValue, merged.toArray(new String[0]));
+    }
 }
